The booking content composable does too much inside one method. Its content mode mixes the recomposition skip check, the view model lookup with its composer groups, and the one-time loading step in a single long switch branch. The skip check is also written out twice, and the mode that matters is known only by a bare 0. This makes it easy to unbalance a group or change one check and miss the other. Make each step readable and changeable on its own, with the screen's composition, loading order, failures and accepted kinds staying exactly as they are.

The class serves two modes through one `invoke`, and a switch on `kind` decides between them. The branch for 0 is where the work happens: it takes the composer, tests whether it may skip, creates a navigation controller, finds the `ConsultationViewModel`, observes its `appointmentDates`, triggers the load and builds the composition local values. The default branch repeats the skip test and then hosts a second instance of the same class inside the base image screen.

The trouble is that steps with different rules sit at the same level. The view model lookup opens group 1890788296, may throw, opens group 1729797275 and must then close both in the right order. The load opens group 1890790512 and has to make two `changed` calls and one `rememberedValue` check in a fixed sequence. Anyone touching one of these has to read past the other to be sure that every start has its end.

The skip test is a smaller instance of the same thing. The expression on the low two bits appears once with `composer` and once with `composer2`, and a comment on the first has to tell the reader that the second exists. If somebody corrects the mask in one branch, nothing makes them correct the other, and the two modes would quietly disagree about when to recompose.

The literal 0 carries meaning in two places as well: the case label and the constructor call that builds the inner instance. They must agree. If the inner instance were built with any other number it would fall into the default branch and host yet another instance, without end. One named constant, `KIND_CONTENT`, used in both places states that link.

So I pull three things out of `invoke`. `canSkip` holds the flag test. `obtainViewModel` holds the lookup together with both of its groups. `loadOnChange` holds the remembered load together with its own group. Each helper closes whatever it opens on normal return, so balance can be checked by reading one short method. The navigation controller, the date observation and the local values stay in the branch, since they are already one short step each and the branch then reads as a sequence.

I consider splitting the two modes into separate classes, which the shape of the code half suggests. I decide against it because the constructor takes the kind as an int, and `BookingAppointmentActivity` passes 1 to get the hosting screen. That call has to keep compiling and keep giving the same result. For the same reason the constant stays private and the switch keeps its default: 1, 7 or -3 all select the host screen today, and they still do.

Another route is to move `initialize` and `fetchDoctors` out of composition into an effect. That may be worth a discussion of its own, but it would change when they run relative to the content below them, which currently composes after both calls have returned. This work is about structure, so the calls stay synchronous and in the same order. I also leave the navigation controller out of the change test, exactly as now, because adding it could cause loads that do not happen today.

The main risk in moving composer code is disturbing the slot sequence. The composer sees only the order of calls made on it, and a plain Java method adds no group of its own. The keys 1890788296, 1729797275 and 1890790512 stay the same, and the starts, ends, `changed` calls and `updateRememberedValue` happen in the same order as before. The non-short-circuit `|` has to survive the move too, since replacing it with `||` would skip the second `changed` call whenever the first is true.

Take the flags first. With a value of 2 and a composer that is skipping, 2 & 3 is 2, so the present lines call `skipToGroupEnd` and return `Unit.INSTANCE`; `canSkip` returns true and the same happens. A value of 6 also masks to 2 and behaves alike. With 3 the mask gives 3, the test is false and the branch composes, both before and after. `getSkipping` is still consulted only when the mask matches, because the `&&` is kept.

Now take the load with a policy id of "P-1". On first composition nothing is remembered, so the condition holds, `initialize` receives "P-1" and the controller, `fetchDoctors` follows, and `Unit.INSTANCE` is stored. On a recomposition with the same view model and the same id, both `changed` calls give false and the stored value is no longer the empty marker, so neither method runs. If the id became "P-2", the second `changed` would be true and both would run again. `loadOnChange` gives these same three outcomes. A null id is passed on to `initialize` as it is today.

The failure path deserves the same care. If no owner is provided, the lookup throws `IllegalStateException` with the message about `LocalViewModelStoreOwner`, after the first group has been opened and before the factory is requested. That remains so, with the same type and text. The only difference is one extra frame, `obtainViewModel`, in the stack trace, which I consider harmless. Owners without default creation extras still get `CreationExtras.Empty.INSTANCE`.

The comments have to move with the code they explain. The remark that the same test guards the other branch becomes a description of a test shared by both modes, and the notes on the missing owner, the extras, the group order and the `|` go along with their statements. The class comment still describes the behaviour correctly, so it only needs a sentence on where the separate steps now live. The helpers can be static, because none of them needs the activity or the kind.

A test should pin down behaviour and leave the helper names alone. I would compose kind 0 under a supplied owner and check that `initialize` comes before `fetchDoctors`, that each runs once across recompositions with an unchanged id, and that a missing owner still fails with the same message. A second case should compose kind 1 and confirm that the booking content appears inside the base screen, which also proves that the inner instance gets the right kind. How easily the view model can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * ConsultationViewModel from the current ViewModelStoreOwner and reads the policy id from the
  * intent extras. It then observes appointmentDates and calls initialize and fetchDoctors when the
  * view model or policy id changes. Last, it renders BookingContentLambda inside three composition
- * local values, and both modes share the activity and pass it on to the content.
+ * local values, and both modes share the activity and pass it on to the content. The skip test,
+ * the view model lookup and the load step each have their own helper below invoke.
  */
 package app.appointment2;
 
@@ -39,6 +40,9 @@
 import usecase.DealUseCasesKt;
 
 public final class BookingScreenContent implements Function2 {
+    // The kind that renders the booking content; every other kind renders the screen around it.
+    private static final int KIND_CONTENT = 0;
+
     public final BookingAppointmentActivity activity;
     public final int kind;
 
@@ -50,11 +54,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // nothing is recomposed; the same test guards the other branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     NavController navControllerRememberNavController = pi.a_2.j0(new Navigator[0], composer);
@@ -63,39 +65,11 @@
                     // The policy id is null when the intent has no extras or lacks this key, and
                     // that null goes on to initialize.
                     String string = extras != null ? extras.getString("extra_key_policy_id") : null;
-                    composer.startReplaceGroup(1890788296);
-                    ViewModelStoreOwner owner = v5.b_2.a(composer);
-                    // Without an owner from LocalViewModelStoreOwner there is no store to hold the
-                    // view model, so composition fails here.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory factory = a_2.E(owner, composer);
-                    composer.startReplaceGroup(1729797275);
-                    // Owners that offer default creation extras pass them on; any other owner gets
-                    // CreationExtras.Empty.
-                    CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = y2_2.w(ConsultationViewModel.class, owner, factory, creationExtras, composer);
-                    composer.endReplaceGroup();
-                    // Closes the two groups opened before the view model lookup, inner group
-                    // first, so the composer's groups stay balanced.
-                    composer.endReplaceGroup();
-                    ConsultationViewModel consultationViewModel = (ConsultationViewModel) viewModel;
+                    ConsultationViewModel consultationViewModel = obtainViewModel(composer);
                     // Observing the dates before initialize means the first emission is already
                     // tracked.
                     MutableState mutableStateObserveState = (MutableState) ComposeUtils.observeState(consultationViewModel.appointmentDates, composer);
-                    // initialize and fetchDoctors run once per view model and policy, not on every
-                    // recomposition of this branch.
-                    composer.startReplaceGroup(1890790512);
-                    // The non-short-circuit | makes both changed calls run every time, so each one
-                    // keeps its own slot in the composer in step.
-                    boolean initChanged = composer.changed(consultationViewModel) | composer.changed(string);
-                    if (initChanged || composer.rememberedValue() == Composer.Companion.getEmpty()) {
-                        consultationViewModel.initialize(string, navControllerRememberNavController);
-                        consultationViewModel.fetchDoctors();
-                        composer.updateRememberedValue(Unit.INSTANCE);
-                    }
-                    composer.endReplaceGroup();
+                    loadOnChange(consultationViewModel, string, navControllerRememberNavController, composer);
                     ProvidedValue[] providedValueArr = new ProvidedValue[3];
                     ChipDimensions chipDimensions = new ChipDimensions(2, DealUseCasesKt.forActivity(bookingAppointmentActivity));
                     providedValueArr[0] = ChipDefaults.LocalChipDimensions.provides(chipDimensions);
@@ -108,14 +82,55 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A kind 0 instance for the same activity becomes the content lambda of the
                     // base image screen.
-                    ScreenColors.renderBaseImageScreen(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(902232500, true, new BookingScreenContent(this.activity, 0), composer2, 54), composer2, 384);
+                    ScreenColors.renderBaseImageScreen(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(902232500, true, new BookingScreenContent(this.activity, KIND_CONTENT), composer2, 54), composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of the changed flags equal 2 and the composer is skipping, nothing is
+    // recomposed. Both modes share this test.
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static ConsultationViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = v5.b_2.a(composer);
+        // Without an owner from LocalViewModelStoreOwner there is no store to hold the view model,
+        // so composition fails here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = a_2.E(owner, composer);
+        composer.startReplaceGroup(1729797275);
+        // Owners that offer default creation extras pass them on; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = y2_2.w(ConsultationViewModel.class, owner, factory, creationExtras, composer);
+        // Closes the two groups opened above, inner group first, so the composer's groups stay
+        // balanced.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (ConsultationViewModel) viewModel;
+    }
+
+    // initialize and fetchDoctors run once per view model and policy, not on every recomposition.
+    private static void loadOnChange(ConsultationViewModel consultationViewModel, String policyId, NavController navController, Composer composer) {
+        composer.startReplaceGroup(1890790512);
+        // The non-short-circuit | makes both changed calls run every time, so each one keeps its
+        // own slot in the composer in step.
+        boolean initChanged = composer.changed(consultationViewModel) | composer.changed(policyId);
+        if (initChanged || composer.rememberedValue() == Composer.Companion.getEmpty()) {
+            consultationViewModel.initialize(policyId, navController);
+            consultationViewModel.fetchDoctors();
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+        composer.endReplaceGroup();
+    }
 }
